The true/false quiz widget builds its three click targets (the whole widget, the true button and the false button) as three hand-copied intents. The splash-or-quiz routing check runs three times, so one refresh can send the buttons to different screens. The pending-intent variables are named the opposite way round from the buttons they serve. A negative stored start index gives a question number of zero or below. I want each refresh to make one routing decision and one shared set of extras for all three targets, and every stored index to map to a valid question. Extras, request codes and flags must stay exactly as they are today.

Today createRemoteViews turns the stored start index into a 1-based question number, looks up that question's title and builds three activity intents. Each intent gets its own copy of the same if/else: when AdCountChecker.canSkipSplash(ctx) is true and PrefRemoteConfig.getForceTFQuizWidgetEnterSplash(ctx) is false, the intent targets QuizActivity, otherwise SplashActivity. Four putExtra calls are then repeated for each intent. The two button intents also get the answer extra. Each intent is wrapped in a PendingIntent with its own request code, and the three are bound to btn_true, btn_false and wiget_main.

The first weakness is that the routing condition is evaluated three separate times. Those calls read state that can change: an ad counter and a remote config flag. If that state changes between two of the calls, the main click and a button click can land on different activities for the same rendered question. The widget is meant to offer one entry point with three ways to press it, so one routing decision per build is the correct behaviour, not only a tidier one.

The second weakness is readability at the binding site. The PendingIntent built from answerTrueIntentIntent is stored in contentPendingIntentFalse and bound to btn_true. The one built from answerFalseIntentIntent is stored in contentPendingIntentTrue and bound to btn_false. The result is correct only because two inverted names cancel out. The comment about Key_TFQuiz_Index_ANSWER exists largely to reassure the reader of that. Anyone who "fixes" one of the names without the other swaps the buttons.

The third weakness is the index arithmetic. curIndex is startIndex % total + 1. Java's % keeps the sign of the dividend, and the comment itself only promises the range 1..total for a non-negative startIndex. With total 10 and startIndex -3 the present lines give -3 % 10 = -3, so curIndex is -2, and that goes straight into ModelTFQuiz.getPopTFQuiz and into the Key_TFQuiz_Index extra. The stored index comes from AnalyticsLogger.getQuizStartIndex, and the code should not depend on that value never being negative.

My plan is to rewrite the body of createRemoteViews around three small private static helpers.

The first helper is resolveQuizIndex(startIndex, total). It takes the remainder, adds total when the remainder is negative, and adds one. For startIndex 23 and total 10 this still gives 4, the same as today. For startIndex -3 the offset becomes -3 + 10 = 7 and curIndex becomes 8. I use this plain adjustment rather than Math.floorMod because floorMod is only available from a newer Android API level, and the remainder check works everywhere.

The second helper is resolveEntryActivity(ctx). It returns QuizActivity.class or SplashActivity.class under exactly the existing condition, and it is called once per build.

The third helper is buildQuizPendingIntent. It creates the intent for the chosen entry activity and puts the four shared extras on it. It adds Key_TFQuiz_Index_ANSWER only when an answer is given. It then wraps the intent with PendingIntent.getActivity using the supplied request code and IntentFlags.PENDING_INTENT_FLAGS.

The alternative the code seems to invite is a loop over the three targets. I rejected it because the three targets differ in two independent ways, the request code and whether an answer extra is present. A helper that takes both as arguments keeps each call site readable and leaves the binding to btn_true, btn_false and wiget_main explicit. I also considered reading the level id once in createRemoteViews and passing it in. I cannot rely on the declared type of level_id, though, so the helper reads ModelQuiz.getCurQuizLevel().level_id itself, as the present code does for each intent. It is still read at build time, so a level change still shows up only after the next rebuild. I move the comment saying so next to the read.

The request codes become class constants with the same values: REQUEST_CODE_MAIN 100001, REQUEST_CODE_ANSWER_FALSE 100002 and REQUEST_CODE_ANSWER_TRUE 100003. The pairing must not move. Today the true intent uses 100003 and the false intent 100002, and I keep it that way, because PendingIntents already held by the launcher are matched on request code plus intent. The answer values also get named constants: ANSWER_TRUE is 0, ANSWER_FALSE is 1, and NO_ANSWER, -1, marks the main target. The main intent currently carries no answer extra at all, and the sentinel keeps it that way instead of sending -1 to QuizActivity. The three PendingIntents are created in the same order as before: main, then true, then false. The existing comment explaining why the request codes must differ stays next to those calls.

Outside this method nothing changes. createRemoteViews keeps its public static signature, so onUpdate and the refresh branch of onReceive still push the same content. Other code that builds a ComponentName for this provider class is unaffected. The extras keep the keys and values "Key_Enter_From" / "Value_Enter_From_TF_Quiz_Widget", "Key_Target_Activity" / "QuizActivity", "Key_TFQuiz_Index" and "Key_Quiz_Level_ID". The layout ids, the text set on txt_result and the package name lookup also stay as they are. The comment saying that getTFQuizCount must be non-zero remains true, since the helper still divides by total. I do not try to handle an empty quiz list here, because there would be no question to show and that is a separate decision.

For tests I would pin down the index mapping as a pure function. startIndex 0 with total 10 gives 1. startIndex 9 gives 10, startIndex 23 gives 4, startIndex -3 gives 8, and startIndex -10 gives 1. On the intent side, a test should check a few things. The PendingIntent bound to btn_true carries Key_TFQuiz_Index_ANSWER 0 and request code 100003. The one on btn_false carries 1 and request code 100002. The main one has no answer extra and uses request code 100001. A final check is that all three resolve to the same component for any single combination of the skip-splash and force-splash flags. That last check is exactly what the present triplicated condition cannot promise when state changes between the three calls.

@@ -34,94 +34,84 @@
 import ads.AdCountChecker;
 
 public class TFQuizAppWidgetProvider extends AppWidgetProvider {
+    private static final int REQUEST_CODE_MAIN = 100001;
+    private static final int REQUEST_CODE_ANSWER_FALSE = 100002;
+    private static final int REQUEST_CODE_ANSWER_TRUE = 100003;
+    // Values of Key_TFQuiz_Index_ANSWER: 0 for btn_true, 1 for btn_false; the main target carries
+    // no answer extra at all.
+    private static final int ANSWER_TRUE = 0;
+    private static final int ANSWER_FALSE = 1;
+    private static final int NO_ANSWER = -1;
+
     public static RemoteViews createRemoteViews(Context ctx) {
         // 1-based quiz index derived from the stored start index
         int total=ModelTFQuiz.getTFQuizCount();
         // getTFQuizCount must be non-zero, since the modulo below throws ArithmeticException on a
         // zero total.
         int startIndex =  AnalyticsLogger.getQuizStartIndex(ctx);
-        // Worked example: with total 10 and startIndex 23, 23 % 10 = 3, so curIndex is 4. For a
-        // non-negative startIndex the result falls in 1..total.
-        int curIndex = startIndex % total + 1;
+        // Worked example: with total 10 and startIndex 23, 23 % 10 = 3, so curIndex is 4. With
+        // startIndex -3 the offset folds to 7, so curIndex is 8; the result is always in 1..total.
+        int curIndex = resolveQuizIndex(startIndex, total);
         // The title of this quiz is the only question text the widget shows.
         TFQuiz quiz = ModelTFQuiz.getPopTFQuiz(curIndex);
 
-        Intent mainActIntent;
-        // All three targets use the same rule: QuizActivity directly only when AdCountChecker
-        // allows skipping the splash and the remote flag does not force it, otherwise
-        // SplashActivity; the Key_Target_Activity extra added below names QuizActivity in both
-        // cases.
-        if (AdCountChecker.canSkipSplash(ctx) && !PrefRemoteConfig.getForceTFQuizWidgetEnterSplash(ctx)) {
-            mainActIntent = new Intent(ctx, QuizActivity.class);
-        } else {
-            mainActIntent = new Intent(ctx, SplashActivity.class);
-        }
-        Intent answerTrueIntentIntent;
-        if (AdCountChecker.canSkipSplash(ctx) && !PrefRemoteConfig.getForceTFQuizWidgetEnterSplash(ctx)) {
-            answerTrueIntentIntent = new Intent(ctx, QuizActivity.class);
-        } else {
-            answerTrueIntentIntent = new Intent(ctx, SplashActivity.class);
-        }
-        Intent answerFalseIntentIntent;
-        if (AdCountChecker.canSkipSplash(ctx) && !PrefRemoteConfig.getForceTFQuizWidgetEnterSplash(ctx)) {
-            answerFalseIntentIntent = new Intent(ctx, QuizActivity.class);
-        } else {
-            answerFalseIntentIntent = new Intent(ctx, SplashActivity.class);
-        }
+        // All three targets share one routing decision per build: QuizActivity directly only when
+        // AdCountChecker allows skipping the splash and the remote flag does not force it,
+        // otherwise SplashActivity; the Key_Target_Activity extra names QuizActivity either way.
+        Class<?> entryActivity = resolveEntryActivity(ctx);
         // Distinct request codes keep the three PendingIntents separate, because the system treats
         // intents that differ only in extras as equal; with one shared code they would resolve to
         // the same PendingIntent, and the flags would decide whose extras survive.
-        int REQUEST_CODE_MAIN = 100001;
-        int REQUEST_CODE_ANSWER_FALSE = 100002;
-        int REQUEST_CODE_ANSWER_TRUE = 100003;
-        mainActIntent.putExtra("Key_Enter_From", "Value_Enter_From_TF_Quiz_Widget");
-        answerTrueIntentIntent.putExtra("Key_Enter_From", "Value_Enter_From_TF_Quiz_Widget");
-        answerFalseIntentIntent.putExtra("Key_Enter_From", "Value_Enter_From_TF_Quiz_Widget");
+        PendingIntent mainPendingIntent = buildQuizPendingIntent(
+                ctx, entryActivity, REQUEST_CODE_MAIN, curIndex, NO_ANSWER);
+        PendingIntent answerTruePendingIntent = buildQuizPendingIntent(
+                ctx, entryActivity, REQUEST_CODE_ANSWER_TRUE, curIndex, ANSWER_TRUE);
+        PendingIntent answerFalsePendingIntent = buildQuizPendingIntent(
+                ctx, entryActivity, REQUEST_CODE_ANSWER_FALSE, curIndex, ANSWER_FALSE);
+        String packageNmae = ctx.getPackageName();
+        RemoteViews views = new RemoteViews(packageNmae, R.layout.tfquiz_wiget);
+        views.setOnClickPendingIntent(R.id.btn_true, answerTruePendingIntent);
+        views.setOnClickPendingIntent(R.id.btn_false, answerFalsePendingIntent);
+        views.setOnClickPendingIntent(R.id.wiget_main, mainPendingIntent);
+        views.setTextViewText(R.id.txt_result, quiz.title);
+        return views;
+    }
 
-        mainActIntent.putExtra("Key_Target_Activity", "QuizActivity");
-        answerTrueIntentIntent.putExtra("Key_Target_Activity", "QuizActivity");
-        answerFalseIntentIntent.putExtra("Key_Target_Activity", "QuizActivity");
+    private static int resolveQuizIndex(int startIndex, int total) {
+        // % keeps the sign of the dividend, so a negative start index is folded back into
+        // 0..total-1 before the 1-based shift.
+        int offset = startIndex % total;
+        if (offset < 0) {
+            offset += total;
+        }
+        return offset + 1;
+    }
 
-        mainActIntent.putExtra("Key_TFQuiz_Index", curIndex);
-        answerTrueIntentIntent.putExtra("Key_TFQuiz_Index", curIndex);
-        answerFalseIntentIntent.putExtra("Key_TFQuiz_Index", curIndex);
+    private static Class<?> resolveEntryActivity(Context ctx) {
+        if (AdCountChecker.canSkipSplash(ctx) && !PrefRemoteConfig.getForceTFQuizWidgetEnterSplash(ctx)) {
+            return QuizActivity.class;
+        }
+        return SplashActivity.class;
+    }
 
+    private static PendingIntent buildQuizPendingIntent(Context ctx, Class<?> entryActivity,
+                                                        int requestCode, int curIndex, int answer) {
+        Intent intent = new Intent(ctx, entryActivity);
+        intent.putExtra("Key_Enter_From", "Value_Enter_From_TF_Quiz_Widget");
+        intent.putExtra("Key_Target_Activity", "QuizActivity");
+        intent.putExtra("Key_TFQuiz_Index", curIndex);
         // The level is read from the current quiz level at build time, so a level change shows up
         // only after the widget is rebuilt.
-        mainActIntent.putExtra("Key_Quiz_Level_ID", ModelQuiz.getCurQuizLevel().level_id);
-        answerTrueIntentIntent.putExtra("Key_Quiz_Level_ID", ModelQuiz.getCurQuizLevel().level_id);
-        answerFalseIntentIntent.putExtra("Key_Quiz_Level_ID", ModelQuiz.getCurQuizLevel().level_id);
-
-        // Key_TFQuiz_Index_ANSWER is 0 for the intent that ends up on btn_true and 1 for the one
-        // on btn_false, as the setOnClickPendingIntent calls below bind them.
-        answerFalseIntentIntent.putExtra("Key_TFQuiz_Index_ANSWER", 1);
-        answerTrueIntentIntent.putExtra("Key_TFQuiz_Index_ANSWER", 0);
-
-        PendingIntent mainPendingIntent1 = PendingIntent.getActivity(
+        intent.putExtra("Key_Quiz_Level_ID", ModelQuiz.getCurQuizLevel().level_id);
+        if (answer != NO_ANSWER) {
+            intent.putExtra("Key_TFQuiz_Index_ANSWER", answer);
+        }
+        return PendingIntent.getActivity(
                 ctx,
-                REQUEST_CODE_MAIN,
-                mainActIntent,
+                requestCode,
+                intent,
                 IntentFlags.PENDING_INTENT_FLAGS
         );
-        PendingIntent contentPendingIntentFalse = PendingIntent.getActivity(
-                ctx,
-                REQUEST_CODE_ANSWER_TRUE,
-                answerTrueIntentIntent,
-                IntentFlags.PENDING_INTENT_FLAGS
-        );
-        PendingIntent contentPendingIntentTrue = PendingIntent.getActivity(
-                ctx,
-                REQUEST_CODE_ANSWER_FALSE,
-                answerFalseIntentIntent,
-                IntentFlags.PENDING_INTENT_FLAGS
-        );
-        String packageNmae = ctx.getPackageName();
-        RemoteViews views = new RemoteViews(packageNmae, R.layout.tfquiz_wiget);
-        views.setOnClickPendingIntent(R.id.btn_true, contentPendingIntentFalse);
-        views.setOnClickPendingIntent(R.id.btn_false, contentPendingIntentTrue);
-        views.setOnClickPendingIntent(R.id.wiget_main, mainPendingIntent1);
-        views.setTextViewText(R.id.txt_result, quiz.title);
-        return views;
     }
 
     @Override
